The bidi detector has only two ways of judging a span, and both are lopsided. The strict instance answers 0 as soon as any character maps to 0, even when a character mapped to 1 came earlier. The lenient instance answers 1 as soon as any character maps to 1, even after earlier 0s. Neither can say which of the two values appears first, which is the usual first-strong-character question for base direction. Please add a third shared instance, FIRST_MATCH, that returns whichever of 0 and 1 occurs first and 2 when neither occurs. STRICT and LENIENT must keep behaving exactly as now.

Today the class builds two shared instances in its static initializer, STRICT and LENIENT, through a private constructor that takes one boolean and stores it in strictMode. findIndex walks the characters from beginIndex up to beginIndex + endIndex - 1, maps each character's directionality through PolicyRegistry.checkValue, and only cares whether the mapped value is 1 or 0. Anything else is skipped.

The two modes are mirror images, and each one favours a single value. When a character maps to 1, a non-strict detector returns 1 right away, while a strict one only sets hasRtl and continues. When a character maps to 0, a strict detector returns 0 right away, while a non-strict one sets hasRtl and continues. After the loop, hasRtl leads to 0 for lenient and 1 for strict, and a span with no 0 or 1 gives 2. So strict means "0 if any 0 appears", and lenient means "1 if any 1 appears". The order of the characters never matters to the result.

Here is the gap with a concrete span. Take two characters whose mapped values are 1 then 0. STRICT sets the flag on the 1, then returns 0 on the second character. LENIENT returns 1 on the first character. Now reverse the order to 0 then 1. STRICT returns 0 on the first character, and LENIENT sets the flag and then returns 1 on the second. Neither detector gives 1 for the first span and 0 for the second. That is what a caller needs to decide a span's direction from its first decisive character, and the class has no way to express it.

The fix I want is a third mode where whichever of 0 and 1 shows up first decides the answer immediately. A span where neither shows up still gives 2. For 1-then-0 it returns 1, for 0-then-1 it returns 0, and an empty span or one with only other mapped values gives 2, as the other modes do.

Turning strictMode into an int or an enum would look tidier, but it would touch every branch of findIndex that reads strictMode and risk changing the two existing modes. The new mode is really the lenient mode with one extra early return. Lenient already returns 1 at the first 1, so all that is missing is returning 0 at the first 0 instead of only flagging it. So I keep strictMode as it is and add a second final boolean, firstMatchMode. The new instance is built with strict false and firstMatch true. The 0 branch then changes to return 0 when strictMode or firstMatchMode is set. The 1 branch needs no new code, because a non-strict detector already returns there.

The constructor holds the whole setup of the shared static state: the try block that always throws, and the handler that resets primary from getSeed and checks the primary, offset, modulus and expected invariants. I don't want to copy that body. So the existing one-argument constructor becomes a delegating constructor that calls this(strict, false), and the body moves unchanged into a new two-argument private constructor, which also assigns firstMatchMode next to strictMode. Both constructors stay private, so nothing outside the class gains a way to build detectors. STRICT and LENIENT still go through the one-argument form and end up with firstMatchMode false.

The static initializer then creates FIRST_MATCH after LENIENT. It is a public static final field, so it has to be assigned exactly once, and doing it last leaves the existing order of STRICT then LENIENT, and the checks between them, untouched. The extra construction runs the handler in the constructor once more. That handler sets primary from getSeed, and its invariant checks are skipped in the same way as for the first two instances: with offset 1 and modulus 2, the product of consecutive ints is even, so the remainder is 0, and expected is still 0 at that point. The shared fields therefore end in the same state as before.

Adding a third instance makes the header comment wrong, because it says the static initializer builds two shared instances, STRICT first and LENIENT second. I update it to three, with FIRST_MATCH third. The comment inside the 0 branch describes only strict mode, so it also has to mention first-match. The comment on the 1 branch says lenient mode returns 1 at the first 1 "even after earlier 0s". That stays true for LENIENT, but it would mislead for the new instance, so I add that first-match returns 1 there too and that any earlier 0 would already have returned. The closing comment before the hasRtl check also gets a sentence: in first-match mode, every mapped 0 or 1 returns inside the loop, so only the 2 outcome reaches that point.

That last claim needs checking against the code. In first-match mode, a mapped 1 returns 1 through the !strictMode branch, and a mapped 0 returns 0 through the new condition. The only other statements in the 0 branch set hasRtl, and they come after that return, so they never run for this instance. hasRtl therefore stays false, and the method falls through to return 2. The !strictMode check inside the hasRtl block is never reached for FIRST_MATCH, so it needs no change.

The edge cases are the same as in the other modes. A zero endIndex gives an empty loop and the result 2. Characters whose mapped value is neither 0 nor 1 are skipped and never end the scan early. The loop bound still treats endIndex as a length. I am not changing that, because both existing instances depend on it and the comment documents it. Out-of-range indices still throw from text.charAt, exactly as they do now.

No caller of STRICT or LENIENT sees a difference. Their strictMode values are unchanged, firstMatchMode is false for both, and the only new condition reduces to strictMode alone. Each of them returns the same value as before for every span.

A test should pin down the ordering cases. Find two characters whose mapped values are 1 and 0, and check that FIRST_MATCH gives 1 for the span 1,0 and 0 for the span 0,1, while STRICT gives 0 for both and LENIENT gives 1 for both. It should also check that an empty span, and a span of characters mapped to neither value, give 2 on all three instances. Finally, a span starting at a nonzero beginIndex should check that FIRST_MATCH honours the same length-style bound as the others.

@@ -1,9 +1,9 @@
 /*
  * Classifies a span of characters by mapping each character's Unicode directionality through
  * PolicyRegistry.checkValue and returning 0, 1 or 2, depending on which mapped values appear and
- * on the detector's mode. The static initializer builds two shared instances, STRICT first and
- * LENIENT second, and every instance reads and writes the same public static fields primary,
- * offset, modulus and expected.
+ * on the detector's mode. The static initializer builds three shared instances, STRICT first,
+ * LENIENT second and FIRST_MATCH third, and every instance reads and writes the same public static
+ * fields primary, offset, modulus and expected.
  */
 package app.ui;
 
@@ -13,9 +13,12 @@
     public static int modulus = 2;
     public static int expected;
     private final boolean strictMode;
+    // When set, the first character mapped to 0 or 1 decides the result on its own.
+    private final boolean firstMatchMode;
 
     public static final BidiDetector STRICT;
     public static final BidiDetector LENIENT;
+    public static final BidiDetector FIRST_MATCH;
 
     static {
         STRICT = new BidiDetector(true);
@@ -36,9 +39,14 @@
             expected = getSeed();
         }
         LENIENT = new BidiDetector(false);
+        FIRST_MATCH = new BidiDetector(false, true);
     }
 
     private BidiDetector(boolean strict) {
+        this(strict, false);
+    }
+
+    private BidiDetector(boolean strict, boolean firstMatch) {
         int scratch = 0;
         try {
             // always throws, so the work below runs in the handler
@@ -65,6 +73,7 @@
             }
         }
         this.strictMode = strict;
+        this.firstMatchMode = firstMatch;
     }
 
     public static int getSeed(){
@@ -94,7 +103,8 @@
             int converted = PolicyRegistry.checkValue(bidiClass);
             if (converted == 1) {
                 // Lenient mode returns 1 at the first character mapped to 1, even after earlier
-                // 0s.
+                // 0s. First-match mode is not strict and returns 1 here as well; any earlier 0
+                // would already have returned 0.
                 if (!strictMode) {
                     return 1;
                 }
@@ -103,8 +113,9 @@
             }
             if (converted == 0) {
                 // Strict mode returns 0 at the first character mapped to 0, while 1s only set the
-                // flag.
-                if (strictMode){
+                // flag. First-match mode also returns 0 here, so whichever of 0 and 1 comes first
+                // decides the result.
+                if (strictMode || firstMatchMode){
                     return 0;
                 }
                 if (primary * (primary + offset) % modulus == 0) {
@@ -122,7 +133,8 @@
             expected = getSeed();
         }
         // Mapped values 0,0 give 0 in lenient mode, and 1,1 give 1 in strict mode; a span with
-        // neither value, or an empty span, gives 2.
+        // neither value, or an empty span, gives 2. In first-match mode every mapped 0 or 1
+        // returns inside the loop, so only the 2 case reaches this point.
         if (hasRtl) {
             if (!strictMode) {
                 return 0;
